When the notifications flow test fails, it is hard to tell why. If no notification or several are shown, the failure is only a generic collection exception. If a notification's channel does not exist, it is a bare null pointer exception. The last check reports only that a condition was false.

Each failure should say which message the test was checking and which notifications were shown at that point, and a missing channel should be reported as such. The test sends several messages in a row, so this matters for finding the broken one. Everything checked today must still be checked.

The local function shown() does two jobs at once. It reads the posted notification, and it enforces through single() that there is exactly one. The second job is a real check, as its comment says: the later message has to replace the earlier one. But single() knows nothing about notifications. For an empty list it throws NoSuchElementException with "List is empty.", and for two entries it throws IllegalArgumentException with "List has more than one element.". Neither text says what was on screen or which message had just been delivered.

The channel lookup has a similar gap. shown() reads importance directly from the result of getNotificationChannel, which is null when no channel has that id. If the service posted to a channel it never created, the test would stop with a NullPointerException, although this is a plausible mistake in exactly the code under test. The last check is the least informative of all: assertTrue on isEmpty() without a message yields an AssertionError with no text, so the notification that should not be there stays unnamed.

I want the expected values and the reading of the notification in one place, so I turn shown() into assertShown(), which takes a step label, the title, the text and the importance. The alternative is to keep shown() and add a message to each assertEquals around it. That would not help enough, because shown() is evaluated as an argument, so its own exceptions are thrown before assertEquals can use any message. The label would have to be passed twice, once to shown() and once to the assertion. A single checking function takes it once and puts it in front of every failure.

A second small function, describeShown(), lists the title and text of each notification. The count check, the missing channel failure and the final check all use it. Inside assertShown() the count is asserted first, so single() only runs once there is exactly one entry and can no longer be what fails. The missing channel becomes an AssertionError that carries the channel id. The comparison is still one Triple against another, so a wrong title, text or importance fails as it does now, and all three values appear together.

Take the second message, with title "Hi" and text "New tasks", and suppose the daily bonus notification is still there beside it. Today the result is "List has more than one element." and nothing else. With the new check the failure starts with "notification-only message with sound off", lists both notifications by title and text, and ends with expected:<1> but was:<2>. That points straight at a notification that was not replaced. If instead the service ignored the sound setting, the comparison would show (Hi, New tasks, 2) against (Hi, New tasks, 3), now with the step in front.

For the last message, suppose the service posts the daily bonus although notifications are off. The present assertion fails without a word, while the new one names the step and prints the title and text it found. When nothing is posted, both forms pass. The condition itself stays the isEmpty() call on the shadow's list, and cancelAll() still runs just before the message is delivered, so an entry found there can only come from that last message.

A few details need care. Extras may lack a title or text, and describeShown() then prints null for that part, which is useful in a failure and does not throw. The descriptions are built even when the checks pass, but they only read the shadow's list, so the cost is negligible and no state changes between steps. The comment about the later message replacing the earlier one moves to the count assertion, since that is now the line that enforces it. No further test is needed, because the three checks already cover the behaviour and only what they say on failure differs.

@@ -31,18 +31,32 @@
         // setupService creates the service and runs its onCreate, so onMessageReceived can be
         // called on it directly.
         val service = Robolectric.setupService(NotificationService::class.java)
-        /** The one notification shown: its title, text, and its channel's importance (which decides the sound). */
-        fun shown() = shadowOf(manager).allNotifications.single().let {
-            // single fails unless exactly one notification is shown; the later message replaces
-            // the earlier one or the check fails.
-            Triple(it.extras.getString(Notification.EXTRA_TITLE), it.extras.getString(Notification.EXTRA_TEXT),
-                    manager.getNotificationChannel(it.channelId).importance)
+        /** The title and text of each notification now shown, for the failure messages. */
+        fun describeShown() = shadowOf(manager).allNotifications.map {
+            "'${it.extras.getString(Notification.EXTRA_TITLE)}' / '${it.extras.getString(Notification.EXTRA_TEXT)}'"
+        }
+
+        /**
+         * Checks that exactly one notification is shown, with this title, text, and channel
+         * importance (which decides the sound). Every failure starts with the step.
+         */
+        fun assertShown(step: String, title: String, text: String, importance: Int) {
+            val notifications = shadowOf(manager).allNotifications
+            // The later message replaces the earlier one or this check fails.
+            assertEquals("$step: count of shown notifications ${describeShown()}", 1, notifications.size)
+            val notification = notifications.single()
+            val channel = manager.getNotificationChannel(notification.channelId)
+                    ?: throw AssertionError("$step: no channel '${notification.channelId}' exists for ${describeShown()}")
+            assertEquals("$step: title, text and channel importance", Triple(title, text, importance),
+                    Triple(notification.extras.getString(Notification.EXTRA_TITLE),
+                            notification.extras.getString(Notification.EXTRA_TEXT), channel.importance))
         }
 
         // A data-only message with code "1" shows the daily bonus strings at default importance.
         service.onMessageReceived(RemoteMessage(mapOf("code" to "1"), null))
-        assertEquals(Triple(activity.getString(R.string.notification_daily_bonus_title),
-                activity.getString(R.string.notification_daily_bonus_message), NotificationManager.IMPORTANCE_DEFAULT), shown())
+        assertShown("code 1 with the default settings",
+                activity.getString(R.string.notification_daily_bonus_title),
+                activity.getString(R.string.notification_daily_bonus_message), NotificationManager.IMPORTANCE_DEFAULT)
 
         activity.waitFor(MenuFragment::class.java).click(R.id.button_menu_app_settings)
         val settings = activity.waitFor(SettingsFragment::class.java)
@@ -51,13 +65,15 @@
         // A notification-only message, whose data map is empty as Firebase delivers it.
         service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Hi", "New tasks")))
         // The title and text come from the message's notification payload.
-        assertEquals(Triple("Hi", "New tasks", NotificationManager.IMPORTANCE_LOW), shown())
+        assertShown("notification-only message with sound off",
+                "Hi", "New tasks", NotificationManager.IMPORTANCE_LOW)
 
         settings.clickRow(R.id.recycle_view_settings_list, 0) // notifications off
         // Clears the earlier notifications, so an empty list proves the last message posted
         // nothing.
         manager.cancelAll()
         service.onMessageReceived(RemoteMessage(mapOf("code" to "1"), null))
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue("code 1 with notifications off: nothing should be shown, but found ${describeShown()}",
+                shadowOf(manager).allNotifications.isEmpty())
     }
 }
